BleManager starts binding its service in the constructor, but the service only arrives later. Until then almost every method dereferences a null service and crashes, and callers cannot tell when the manager is usable. The only options are to guess, to delay, or to rely on the few methods that silently do nothing. I want callers to be able to ask whether the service is ready, and to be told when it becomes ready or is lost, so that the first scan or connect runs at the right moment. The existing constructor and methods must keep working as they do now.

The constructor builds an Intent for BleService and calls bindService with the anonymous ServiceConnection held in conn. Then it returns. mService stays null until Android calls onServiceConnected. That method casts the binder to BleService.LocalBinder, stores the service, and passes the stored callBack on to it. The comment on mService already says that every method which dereferences mService without a check needs the binding to have finished. Only stopScan and connectDevice check for null. startScan, bindDevice, init, writeData and all the doXxx command methods go straight to mService.

So a caller that constructs the manager and calls startScan(10, "YDY") right away fails. Under the present lines, mService.SCAN_TIME is written on a null reference and throws a NullPointerException before scan(true) is ever reached. A caller that calls connectDevice instead gets no error and no effect, because that method's check on mService swallows the call. Neither outcome tells the caller what to do. The manager has no way to report that it has become usable.

In this program, BLEConnectHelper creates the manager with the two-argument constructor and later drives stopScan, startScan and connectDevice. It probably gets away with this only because those calls come after some user action or delay. That works by luck rather than by contract.

I want two things. First, a cheap query that says whether the service is connected right now. Second, a listener that is told when the service becomes usable and when the connection is lost. I will keep a boolean serviceConnected next to mService. onServiceConnected sets it to true after the service and the callback are in place. onServiceDisconnected and unBindService set it to false. isServiceReady returns true only when serviceConnected is true and mService is not null.

The listener is a small nested interface, OnServiceReadyListener, with onServiceReady and onServiceLost. Each method receives the BleManager, so a caller can issue its first command straight from the callback. onServiceConnected calls onServiceReady after it has set serviceConnected, so isServiceReady already returns true inside the callback. onServiceDisconnected logs as before, clears the flag, and then calls onServiceLost. Both are called through BleManager.this, because they run inside the anonymous ServiceConnection.

I considered a simpler route: make every forwarding method check mService the way connectDevice does. That spreads the same check across twenty-four methods. It also turns today's crashes into silent no-ops, which is worse for a caller trying to sequence a scan. It changes the behaviour of every method, while the need is only to know when to start. Queuing calls until the service arrives was also an option, but it adds state and ordering questions for commands that carry listeners and retry flags. The needed signal comes from the moment onServiceConnected runs, and a readiness signal exposes exactly that moment without changing any existing path.

The tricky case is timing. A caller that sets the listener after the service has already connected would wait forever. So setOnServiceReadyListener stores the listener and, if isServiceReady is already true, calls onServiceReady immediately. For example, suppose setOnServiceReadyListener(l) is called after onServiceConnected has run. Under the new lines, l.onServiceReady(manager) fires at once. Before connection, the same call only stores l, and onServiceConnected fires it later. Passing null clears the listener and fires nothing.

I also add a three-argument constructor. It delegates to the existing constructor and then calls setOnServiceReadyListener. Android delivers ServiceConnection callbacks on the main thread. A manager constructed on the main thread therefore has the listener in place before onServiceConnected can run, and I say so in that constructor's comment. Off the main thread, the setter's immediate call covers the case where the connection wins the race. The flag is a plain field, matching the rest of the class, which has no synchronisation anywhere. The two-argument constructor is untouched, so BLEConnectHelper compiles and behaves exactly as before.

unBindService needs care. Android does not call onServiceDisconnected for an explicit unbind, so the flag would otherwise stay true. After context.unbindService(conn), I set serviceConnected to false and drop the listener, so a stale listener is never told about a service it has given up. I deliberately do not null out mService. stopScan and connectDevice would then start ignoring calls after an unbind that today still reach the in-process service, and that is a change nobody asked for. With a null context, unbindService still throws before the new lines run, just as it does today. I update the method's comment to describe the new state after unbinding.

Comments need updating in three places. The constructor comment says the service is not usable when the constructor returns; it now points to isServiceReady and the listener. The fields get short comments saying when serviceConnected is true and what readyListener is for. The interface comment notes that both calls come from the ServiceConnection on the main thread. The class comment and the comment on mService stay true as written.

Consider a caller that constructs with a listener and calls startScan(5, "YDY") inside onServiceReady. Today the same startScan placed right after the constructor throws. Under the new lines, the call runs after mService is set. SCAN_TIME becomes 5000, SCAN_DEVICE_NAME becomes "YDY", and scan(true) starts. Now consider isServiceReady right after construction: it returns false. After onServiceConnected it returns true, and after unBindService it returns false again, although mService itself is still set.

A test should check the following. isServiceReady is false before the connection, true after onServiceConnected, and false after both onServiceDisconnected and unBindService. A listener registered before connection gets exactly one onServiceReady. A listener registered after connection is called synchronously from the setter. onServiceLost fires on disconnect, and nothing fires after unBindService has cleared the listener. The callBack must still be handed to the service before onServiceReady runs, so a command issued from the listener already finds the service callback in place.

@@ -26,11 +26,30 @@
     private String TAG = "BleManager";
     private Context context;
     private BleManagerCallBack callBack;
-
-    /**
-     * Binding is asynchronous, so the service is not usable when the constructor returns. With a
-     * null context nothing is bound and context and callBack stay null, which leaves unBindService
-     * with no context to unbind from.
+    /**
+     * True between onServiceConnected and either onServiceDisconnected or unBindService.
+     */
+    private boolean serviceConnected;
+    /**
+     * Told when the service becomes usable and when the connection to it is lost.
+     */
+    private OnServiceReadyListener readyListener;
+
+    /**
+     * Receives the moments when the bound service becomes usable and when it goes away. Both
+     * methods are called from the ServiceConnection, which Android runs on the main thread.
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady(BleManager manager);
+
+        void onServiceLost(BleManager manager);
+    }
+
+    /**
+     * Binding is asynchronous, so the service is not usable when the constructor returns; check
+     * isServiceReady or pass an OnServiceReadyListener to learn when it is. With a null context
+     * nothing is bound and context and callBack stay null, which leaves unBindService with no
+     * context to unbind from.
      */
     public BleManager(Context context, BleManagerCallBack callBack) {
         System.out.println("-------------" + callBack.toString());
@@ -43,6 +62,17 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also registers a listener that is told once the
+     * service is usable. Construct on the main thread so the listener is in place before the
+     * connection callback can run.
+     */
+    public BleManager(Context context, BleManagerCallBack callBack,
+                      OnServiceReadyListener readyListener) {
+        this(context, callBack);
+        setOnServiceReadyListener(readyListener);
+    }
+
+    /**
      * Forwards the service, write and notify UUIDs to the service, so it has to be called after
      * the connection is up.
      */
@@ -56,6 +86,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG, "BleService Disconnected");
+            serviceConnected = false;
+            if (readyListener != null) {
+                readyListener.onServiceLost(BleManager.this);
+            }
         }
 
         @Override
@@ -68,9 +102,31 @@
             if (callBack != null) {
                 mService.setBleManagerCallBack(callBack);
             }
-
+            serviceConnected = true;
+            if (readyListener != null) {
+                readyListener.onServiceReady(BleManager.this);
+            }
         }
     };
+
+    /**
+     * True once onServiceConnected has run, until the service disconnects or unBindService is
+     * called. Methods that forward to the service without a check are safe only while this is true.
+     */
+    public boolean isServiceReady() {
+        return serviceConnected && mService != null;
+    }
+
+    /**
+     * Replaces the ready listener. If the service is already connected, onServiceReady is called
+     * right away so a late listener is not left waiting. Passing null removes the listener.
+     */
+    public void setOnServiceReadyListener(OnServiceReadyListener listener) {
+        this.readyListener = listener;
+        if (listener != null && isServiceReady()) {
+            listener.onServiceReady(this);
+        }
+    }
 
     /**
      * time is in seconds: 10 becomes 10000 ms, while 0 or a negative value keeps the service's
@@ -131,10 +187,13 @@
 
     /**
      * Releases the binding made in the constructor, using the same conn object that was passed to
-     * bindService.
+     * bindService. Android does not call onServiceDisconnected for an explicit unbind, so
+     * isServiceReady reports false afterwards and the ready listener is dropped here.
      */
     public void unBindService() {
         context.unbindService(conn);
+        serviceConnected = false;
+        readyListener = null;
     }
 
     /*************************************************************
